Tapping one of the social icons on the contact screen (facebook, twitter, youtube, linkedIn, instagram) crashes the screen when no installed app can open web links. This can happen on stripped-down devices, on work profiles, or when the browser is disabled. Each tap fires an ACTION_VIEW intent straight into startActivity, and the file's own comment admits the failure is not caught. The tap should fail gracefully instead. The user should still get the address, by having it copied to the clipboard, and a short message should explain that no app could open the link.

Each social icon in onCreate gets a lambda that builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. Android resolves that intent to a browser or a matching app. When nothing on the device is registered for it, startActivity throws ActivityNotFoundException. None of the five lambdas catch it. The comment above the twitter line says exactly this, so the weakness is known and written down. The result is that a user who taps, say, the youtube icon on a device without a browser loses the whole screen to an uncaught exception rather than getting any feedback.

What I want is a small, user-visible option. When the link cannot be opened, the user still gets the address: it goes onto the clipboard, and a toast tells them what happened. That keeps the screen useful. The point of the contact page is to hand the user a way to reach the company. An address they can paste later is better than nothing, and far better than a crash.

The five lambdas are identical apart from the URL. The fallback therefore belongs in one private helper, openLink(String url), that every icon calls. It builds the same ACTION_VIEW intent with Uri.parse, as today, and tries startActivity. On ActivityNotFoundException it calls a second helper, copyLink, which gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the URL, and shows a Toast. I considered wrapping each lambda in its own try/catch. That would copy the same six lines five times and invite drift, and the existing lambdas already show how easily repeated lines pick up mismatched values. I also considered checking resolveActivity before starting. On newer Android versions that check is unreliable without package-visibility declarations, so catching the exception is the sturdier signal.

The website text and the email icon are not part of this. They go through ActionClickListener and ScreenClickListener with type code 1, and those classes own their own behaviour. The toolbar back button keeps its ActivityClickListener with NO_TYPE. The back-button listener probably still casts its target to ContactUs and calls onBackPressed, and the email listener casts it too. Both keep working, because the class name, NO_TYPE and onBackPressed stay as they are and the new helpers are private.

There is one edge case. getSystemService can return null for the clipboard in unusual environments. In that case copyLink cannot copy anything, so it shows a shorter message saying no app was found and returns, rather than claiming the address was copied. The message text is inline English. Proper localization would need new string resources, the way the title uses R.string.contactus, and that reaches beyond this class. For now the literals keep the change self-contained. The clip label is just "link", which the system uses only as a description.

A few other things change with it. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment says each icon starts an intent that Android resolves to a browser or app. It stays true, but it should now say what happens when nothing resolves. The inline comment about the uncaught exception becomes false and must be replaced with one that describes the fallback. The URLs themselves stay character for character the same, as does the shared profile address used by both twitter and linkedIn.

Take the facebook icon on a device with no browser as an example. Today the tap reaches startActivity, the exception escapes the click listener, and the activity crashes. With the helper, the same tap catches the exception, the facebook page address goes onto the clipboard, and a long toast reads "No app found to open this link. It was copied to the clipboard." On a device with a browser, both versions behave identically: startActivity succeeds and nothing is copied.

A test should pin down both branches. With an intent resolver available, tapping an icon must start an ACTION_VIEW intent whose data is that icon's exact URL, and the clipboard must stay untouched. With no resolver, for example by stubbing the package manager in a Robolectric test, the tap must not throw. The primary clip must then hold the icon's URL and a toast must be shown. A third case, with a null clipboard service, should show the short message and not throw.

@@ -3,7 +3,8 @@
  * website, email and several social profiles. The back button, website and email taps are handled
  * by listener classes that receive this activity and a type code. Each social icon starts an
  * ACTION_VIEW intent for a fixed web address, which Android resolves to a browser or a matching
- * app.
+ * app. If no installed app can handle the address, it is copied to the clipboard instead and a
+ * short message tells the user so.
  */
 package com.norlelio.renletia;
 
@@ -11,8 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.capture.ActionClickListener;
 import app.capture.ScreenClickListener;
@@ -30,6 +36,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         ContactUs.this.finish();
+    }
+
+    /**
+     * Opens the given web address with ACTION_VIEW. When no installed app can handle it, the
+     * address is copied to the clipboard instead so the tap never crashes the screen.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ContactUs.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(ContactUs.this, "No app found to open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,14 +86,13 @@
         // activity, rather than an inline intent.
         website.setOnClickListener(new ActionClickListener(1,ContactUs.this));
         email.setOnClickListener(new ScreenClickListener(1,ContactUs.this));
-        // The social icons open the same pages as Help's.
-        facebook.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplecompany"))));
-        // startActivity throws ActivityNotFoundException when no installed app can handle an
-        // ACTION_VIEW link, and these lambdas do not catch it.
-        twitter.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/profile"))));
-        youtube.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/example-channel"))));
-        linkedIn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/profile"))));
-        instagram.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplecompany"))));
+        // The social icons open the same pages as Help's. If no installed app can handle a link,
+        // openLink copies the address to the clipboard and tells the user instead of crashing.
+        facebook.setOnClickListener(v -> openLink("https://www.facebook.com/examplecompany"));
+        twitter.setOnClickListener(v -> openLink("https://social.example/profile"));
+        youtube.setOnClickListener(v -> openLink("https://www.youtube.com/channel/example-channel"));
+        linkedIn.setOnClickListener(v -> openLink("https://social.example/profile"));
+        instagram.setOnClickListener(v -> openLink("https://www.instagram.com/examplecompany"));
 
     }
 
